Videos embedded in the pages we show cannot be played fullscreen. A page that asks for fullscreen is told that the web view does not support it, so the player stays in its small frame between the page text and the toolbar. Guide pages rely on video, and on a phone this makes it hard to watch.

When a page requests fullscreen, its content should fill the whole activity window with the system bars hidden. The page's own exit control and the back key should both return to the page as it was, and nothing may stay on screen once the web page's view goes away.

The chrome client installed on the WebView overrides the file chooser and the console message hook, and it has nothing for fullscreen. The platform documents what follows from that: when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. The gap is therefore a missing pair of callbacks and not a setting that is switched off.

Take a page with an HTML5 video whose player calls requestFullscreen after a tap. Under the present lines the request is refused, the video keeps its inline size, and many players hide or grey out their fullscreen button for that reason. With the new lines the WebView calls onShowCustomView with a view that renders the video, and the fragment lays that view across the window. The page then sees an ordinary, successful fullscreen change.

The main choice is where that view goes. Putting it inside the fragment's own layout looks tempting, because navLayout and the WebView are already at hand. It could only be as large as the area the host gives the fragment, though, so a title bar or tabs around it would stay visible. I attach an overlay to the activity's decor view instead, which spans the window whatever the host looks like, and neither the fragment's layout nor its toolbar visibility has to be touched.

The other candidate is to let the host activity do the work. The fragment is created by WebActivity and also returned by WebProvider, so it has more than one way onto the screen, and each host would need the same code for showing the content and handling back. Keeping it all in the fragment means every place that shows a web page gains fullscreen at once and no caller changes.

The back key is what makes this more than two short callbacks. With only an overlay, pressing back during a fullscreen video would go to the activity as usual and probably close the whole page. The fragment has no back hook of its own, so the overlay is a FrameLayout that intercepts the key in dispatchKeyEvent. It takes focus when it is shown, and key events travel down the focus chain, so they pass through the overlay even if the video view inside takes focus later.

Both halves of the key press need care. For a back press the overlay gets ACTION_DOWN first, returns true and does nothing else; on ACTION_UP it leaves fullscreen and again returns true. If only the release were consumed, the activity would still see the press begin. A cancelled release is swallowed without leaving fullscreen, and every other key, volume for example, goes to the superclass and behaves normally.

Leaving fullscreen can start from several sides: the page's own control, which arrives as onHideCustomView, the back key, and the fragment's view being destroyed. I want one method for all of them. When the app dismisses the content itself, the WebView has to be told through the CustomViewCallback, or the page goes on believing that it is fullscreen. That call may well lead the WebView to invoke onHideCustomView in return.

So the exit method has to tolerate being entered again. It copies the container and the callback into locals, sets both fields to null, and only then takes down the overlay and notifies the WebView. A nested call finds fullscreenContainer null and returns at once. The same check makes it harmless to call when nothing was ever fullscreen, which is the usual case when the view is destroyed.

The system bars are the second piece of state. Before showing the overlay I read the decor view's system UI flags and keep them, then set fullscreen, hidden navigation and sticky immersive. If the host had 0 there, the value during fullscreen is 4102, and leaving puts 0 back. If the host had a light status bar flag set, that flag comes back too, which clearing to a fixed value would lose. The sticky variant lets the user swipe the bars in briefly without ending fullscreen. These flags are deprecated on recent platform versions, but they still compile and need no new library.

Because the overlay hangs on the activity's window, it does not disappear along with the fragment's view. If the host swaps fragments while a video is fullscreen, a black sheet would be left covering the new content. Overriding onDestroyView to leave fullscreen first closes that hole. I do it there and not in onPause: a short trip to another app should not throw the user out of the video, and onPause already pauses the WebView.

Rotation deserves a word. If the activity is recreated, the view is destroyed, fullscreen ends, and the page comes back inline. Carrying a playing video across a recreation is not possible with this callback, since the view belongs to the old WebView. Hosts that handle orientation changes themselves keep the overlay, because its layout parameters match the parent and it simply resizes.

A second fullscreen request while one is showing is turned down by calling its callback at once. Stacking overlays would need a list of containers and callbacks for a situation a page can hardly produce. A request that arrives when the fragment has no activity gets the same answer, because there is no window to draw on. In both cases the WebView hears that the content is not shown, so the page is not left waiting.

A test should pin down the transitions more than the look. Showing a view through the chrome client should add exactly one child to the decor view, and hiding it should remove that child, restore the earlier flags and call onCustomViewHidden once. A back press and release sent to the overlay should give the same end state with the activity still running. Hiding twice, or hiding without having shown, should do nothing. Destroying the view during fullscreen should leave the decor view without the overlay.

One thing still has to be checked outside this change: if the app opts in to the newer predictive back dispatch, the platform no longer sends back as a key event, and the overlay would not see it. Nothing I can rely on here suggests that it does, and the exit method would be the natural target for such a callback later. The summary comment at the top describes what the chrome client does, so it needs to mention fullscreen as well.

@@ -3,7 +3,8 @@
  * visibility follows a ToolbarConfig from the arguments. onCreateView reads the arguments and
  * configures the WebView. It installs a client that routes each navigation: JWT reload, PDF,
  * tel/mailto/geo, intent:, in-app router, allowed-domain check, and the +ext and +new scheme
- * suffixes. It also installs a chrome client that hands file uploads to an upload handler, then
+ * suffixes. It also installs a chrome client that hands file uploads to an upload handler and lays
+ * content a page puts into fullscreen, such as a video, over the whole activity window, then
  * loads dataSource either as a URL or as a file path inside the guide bundle. After every finished
  * page the client injects a JavaScript object with login data and, when revealIdentity is set,
  * device and account data, and an EventBus subscription reloads the page when attendee data
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -323,6 +326,21 @@
      */
     private View openPdfButton;
 
+    /**
+     * Overlay on the activity's decor view holding the content a page has put into fullscreen;
+     * null whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the fullscreen content was dismissed; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the decor view had before fullscreen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
+
     private ImageView back;
     private ImageView forward;
     private ImageView refresh;
@@ -407,6 +425,17 @@
                 // Returning true marks console messages as handled, so they are not logged.
                 return true;// suppress console output
             }
+
+            // Overriding this is what makes the WebView report fullscreen support to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         // Add attendee info to allow javascript to get attendee data
@@ -486,6 +515,79 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SCROLL_POSITION, webView.getScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay hangs on the activity window, not on this fragment's view, so it would
+        // otherwise stay on screen after the view is gone.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the given content over the whole activity window and hides the system bars until
+     * exitFullscreen is called.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // Only one overlay is shown at a time, and without an activity there is no window for it.
+        if (fullscreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Press and release are both consumed, so back only leaves fullscreen and never
+                // reaches the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenCallback = callback;
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Key events follow the focus, so the overlay needs it to see the back key.
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen overlay and restores the system bars; does nothing when no content
+     * is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because notifying the WebView can call back into
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     private void bindView(View view) {
